The contest leaderboard highlights the signed-in user's row, but the screen has no way to find that row: it cannot scroll to the user's standing or show it anywhere else without repeating the user-id comparison itself. Separately, a row that has no user id stops binding halfway. Its points are never filled in, and a recycled view can keep another row's points and green highlight.

The screen should be able to ask where the current user sits in the list and get their entry, or learn that they are absent. Rows without a user id should display normally, in the default colour.

Today the only place that knows which leaderboard row belongs to the signed-in user is the binding code in getView. It takes data.get(position).getUser_id() and calls equals on it with new AppPreferences(c).getUserId(). A match paints the name and points in #55b755, and anything else paints them in #484747. That decision is made one row at a time, while the list draws, and nothing outside the row can use it. If the leaderboard screen wants to jump to the user's rank, it has to walk the list and rebuild the same comparison. That copy would then have to stay exact and case-sensitive, unlike the comparison the existing comment points to in CommentAdapter.

The second problem sits in the same lines. The comment says plainly that a null user id throws and is caught below. The catch wraps the whole binding, so the throw does more than skip the highlight. By the time equals throws, the position and name texts are set, but neither colour branch runs and the points text is never set. On a freshly inflated row the points view keeps whatever the layout gives it. On a recycled row it keeps the previous row's points and possibly the green highlight. That is exactly what the comment inside the branches is trying to prevent.

My plan is to move the comparison into one private helper, isCurrentUser, which takes an entry and the stored user id. It returns false for a null entry or a null row user id and otherwise calls equals exactly as now. getView uses this helper for the highlight. A row without a user id then takes the default branch and goes on to set its points. Two public methods use the same helper. getCurrentUserPosition returns the index of the first matching row, or -1 when there is no list or no match. getCurrentUserEntry returns that row's EarningSummary, or null.

I type the stored id and the helper parameter as Object rather than assuming a concrete type. The existing code only ever passes the result of getUserId into equals, and equals takes an Object anyway. Declaring it as Object therefore keeps the comparison identical whatever AppPreferences actually returns. If getUserId were a primitive it would be boxed, just as it is when handed to equals today. The match stays the same exact, case-sensitive one that decides the colour, so the row the screen scrolls to is always the green one.

An obvious alternative is to compute the user's index once in add and keep it in a field. I am not doing that, because the adapter does not own its list. add stores the caller's list without copying, and the constructor that takes a list does the same. The leaderboard activity builds the adapter with its own listData, so it probably fills or refreshes that list and calls notifyDataSetChanged itself, never going through add. A stored index would go stale in exactly that case. A leaderboard list is short, and a linear search on demand costs nothing worth worrying about.

A related option is to put the lookup in the activity and leave the adapter alone. I prefer the adapter, because it already owns the rule for which row is the user's. Keeping that rule in one place means the highlight and the lookup cannot drift apart.

getCurrentUserPosition reads the user id from AppPreferences once per call, before the loop, rather than once per element. Inside getView I keep building AppPreferences per bind, as it does now, so that part does not change. I also pull data.get(position) into a local named item in getView. The helper needs the entry anyway, and that removes the repeated lookups for title, name, user id and points. The texts themselves do not change. The position column still shows getTitle, the name column getFname, and the points column getContest_ponits followed by " CP".

Edge cases need care. With the one-argument constructor data stays null, and getCount already returns 0 for that. getCurrentUserPosition checks for null first and returns -1, and getCurrentUserEntry then returns null without touching data. After clear the list is empty, the loop finds nothing, and the result is again -1. If the user appears twice, the first index wins, and every matching row is still painted green, as now. A null element in the list is skipped by the lookup. In getView a null element still throws on getTitle and is caught, as before. I leave that alone because it is a different fault from the one in the task.

Here is a concrete case. Take a row with title "4", user id null and contest points 80. Under the present lines the position shows "4" and the name is set, then equals on the null user id throws. The colours are left as they were and the points view never receives "80 CP". If this view previously showed the current user with 120 points, it still reads "120 CP" in green. Under the new lines, isCurrentUser returns false, both texts turn #484747, and the points read "80 CP".

For the lookup, suppose the list holds three entries and the third carries the stored user id. getCurrentUserPosition returns 2 and getCurrentUserEntry returns that third EarningSummary. The screen can then call setSelection(2) on its list or show the points from the entry. If the stored id differs only in letter case from every row, both methods report no match, -1 and null. The row colours agree with that, since none of them is green.

Nothing callers do today changes. Both constructors, add, clear, getCount, getItem and getItemId keep their signatures and results, and the new methods are additions. The header comment at the top of the file has to describe the new lookup and the default colour for rows without a user id. The comment above the comparison in getView no longer holds once the null case stops throwing, so I rewrite it rather than leave it false.

A test, probably with Robolectric so that AppPreferences and inflation work, should cover three things. First, getCurrentUserPosition returns -1 for the one-argument constructor, for an empty list and when the user is absent. Second, it returns the first matching index when the user is present, and getCurrentUserEntry returns that same object. Third, binding a row whose user id is null into a view recycled from the current user's row leaves the points text as the new value plus " CP", with the default colour on both the name and points views.

@@ -2,7 +2,9 @@
  * Shows contest leaderboard rows from an ArrayList of EarningSummary. The position column shows
  * getTitle, the name column getFname, and the points column getContest_ponits followed by " CP".
  * The row whose user id equals the one stored in AppPreferences is drawn in a highlight colour,
- * and every other row in a default colour. add stores the caller's list without copying, and clear
+ * and every other row, including one without a user id, in a default colour. The same comparison
+ * lets the screen ask for the index and the entry of the current user's row, so it can scroll to
+ * it or show the user's standing. add stores the caller's list without copying, and clear
  * empties that same list in place.
  */
 package com.raltafen.taskkers.adapter;
@@ -49,6 +51,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the current user's row, or -1 when no list has been set or the user is
+	 * not in it. The list is searched on every call because it is shared with the caller and may
+	 * change without going through add.
+	 */
+	public int getCurrentUserPosition() {
+		if (data == null) {
+			return -1;
+		}
+		Object userId = new AppPreferences(c).getUserId();
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrentUser(data.get(i), userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		// 0 when no list has been set, for example after the one-argument constructor.
 		return data == null ? 0 : data.size();
@@ -60,6 +80,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current user's entry, or null when getCurrentUserPosition finds no row.
+	 */
+	public EarningSummary getCurrentUserEntry() {
+		int position = getCurrentUserPosition();
+		return position < 0 ? null : data.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,12 +112,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			holder.txtPosition.setText(data.get(position).getTitle());
-			holder.txtTitle.setText(data.get(position).getFname());
-			// This is an exact, case-sensitive comparison, unlike the one in CommentAdapter. A
-			// null user id throws and is caught below.
-			if (data.get(position).getUser_id()
-					.equals(new AppPreferences(c).getUserId())) {
+			EarningSummary item = data.get(position);
+			holder.txtPosition.setText(item.getTitle());
+			holder.txtTitle.setText(item.getFname());
+			// This is an exact, case-sensitive comparison, unlike the one in CommentAdapter. A row
+			// without a user id counts as another user's row instead of aborting the bind.
+			if (isCurrentUser(item, new AppPreferences(c).getUserId())) {
 				// Both branches set the name and points colours, so a recycled row that showed the
 				// current user does not keep the highlight.
 				holder.txtTitle.setTextColor(Color.parseColor("#55b755"));
@@ -99,7 +127,7 @@
 				holder.txtPoints.setTextColor(Color.parseColor("#484747"));
 			}
 			// Points are appended with a space and "CP", so a value of 120 shows as "120 CP".
-			holder.txtPoints.setText(data.get(position).getContest_ponits()
+			holder.txtPoints.setText(item.getContest_ponits()
 					+ " CP");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +135,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Exact, case-sensitive match of the row's user id against userId, shared by the row highlight
+	 * and the current user lookup. A null entry or a null row user id never matches.
+	 */
+	private boolean isCurrentUser(EarningSummary item, Object userId) {
+		if (item == null || item.getUser_id() == null) {
+			return false;
+		}
+		return item.getUser_id().equals(userId);
+	}
+
 	static class ViewHolder {
 		TextView txtTitle, txtPosition, txtPoints;
 
